If the ETL test case runner thread dies outside a test case, drive() never returns. A failure while setting up the system user, or an interrupt while the runner waits between cases, ends the runner without a response, and the caller blocks forever. The remote reporting test then hangs instead of failing, and the cause is lost. Such a failure should reach the caller of drive() as an exception that carries the original cause. Later calls should report the same failure, and a second runner must not start. Failures inside a test case should still be reported as they are now.

drive() and the runner thread hand control back and forth through one ReentrantLock and two conditions. drive() clears _response, sets _testRunnerProceed and signals. Then awaitResponse loops on `_response == null`, waiting on _responseChangedCondition. The runner publishes each result through setResponse, which is the only path that sets _response to a non-null value and signals that condition. Between steps the runner blocks in waitForSignalToProceed.

So the caller gets an answer only when the runner calls setResponse. runTestCase wraps etlTestCase.execute in a catch of Throwable, which turns any failure inside a case into a TEST_CASE_COMPLETE response carrying the message and stack trace. That also covers an interrupt while a case is blocked in runEtl. Everything else in runTestCases has no such protection. That includes setCurrentUser, createEtlRunner, and the waitForSignalToProceed calls before the loop and between cases, where an interrupt becomes a RuntimeException. If any of these throws, the exception runs through the finally, which only clears the service token, and the thread ends. _response stays null, so awaitResponse waits forever, and the runner is a daemon thread, so nothing ever wakes the caller.

Two examples show the effect. Suppose createAuthenticatedToken throws on the first drive(). Today the runner dies before its first waitForSignalToProceed, drive() clears a response that is already null, sets the flag, and sits in awaitResponse for good. With the change, drive() throws a RuntimeException with the message "EtlTestCase runner thread failed" whose cause is the token failure. Which check reports it depends on whether the runner has already died by the time allowTestRunnerToProceed runs. Either way the exception and message are the same. Now take two cases, A and B, with the runner interrupted after A. Today the first drive() returns A's TEST_CASE_COMPLETE and the runner dies in the wait that follows. The second drive() then hangs. With the change, the second drive() throws that same exception, with the InterruptedException-wrapping RuntimeException as its cause.

I could use a callback, or publish a special response type for a broken runner. A new response type would change ResponseType, and callers would have to understand it. The remote reporting test probably casts whatever it gets to TestCaseCompleteResponse, so a new type would fail there with an unhelpful ClassCastException. A thrown exception suits the method better. drive() already throws a RuntimeException when the caller's thread is interrupted, so a dead runner surfacing the same way is consistent.

I record the failure in a new field, _runnerFailure, guarded by the same lock, and I update the lock's comment to list it. runTestCases gets a catch of Throwable between its try and its existing finally. The catch hands the throwable to recordRunnerFailure, which stores it, resets _testRunnerProceed and signals _responseChangedCondition, the same way setResponse does. The finally still clears the thread-local token afterwards. I do not rethrow from the catch, because the failure now has a consumer and the thread has nothing left to do.

On the caller's side, awaitResponse now waits while both _response and _runnerFailure are null. When it wakes, it returns a non-null response if there is one, and throws only when the response is still null. That ordering matters. A response published just before the runner failed is a real result the caller has asked for. Returning it and reporting the failure on the next drive() loses nothing. Throwing first would drop a finished case's result.

allowTestRunnerToProceed also checks for a failure, right after checkNotCompleted. It covers the case where the runner died between two drive() calls, after the caller had already collected a response. Without the check, drive() would clear that stale response, signal a thread that no longer exists, and then depend on awaitResponse noticing the failure. With it, the call fails immediately under the lock. It also covers the startup race in the first example. I keep checkNotCompleted first, so the message after ALL_COMPLETE stays exactly as it is. A failure cannot be recorded after ALL_COMPLETE anyway, since setResponse for ALL_COMPLETE is the last statement in the try.

Both failure paths build their exception in one helper, and a small checkRunnerNotFailed throws it when a failure is present. That way callers see one message and one cause however the timing falls. The exception is built fresh on each call, with the stored throwable as its cause. Each drive() after a failure therefore gets its own stack trace pointing at the caller, while the cause always points at the runner.

testRunnerThreadStarted has to change too. It currently infers that the runner started from `_testRunnerProceed || _response != null`. recordRunnerFailure resets the proceed flag, and a failure before the first response leaves _response null. Both values would then read false, and the next drive() would start a second runner thread, which would set the system user again and then block for good waiting for a signal that never comes, since allowTestRunnerToProceed throws before setting the flag. Adding `_runnerFailure != null` to the condition stops that, and the following allowTestRunnerToProceed reports the stored failure. I also update the comment above the check in drive(), because "both stay false until the first drive() call" is no longer the whole story.

The drive() javadoc now says that a failure outside a test case is thrown as a RuntimeException carrying the cause. The new field's comment says it is never cleared. A runner that has died cannot be revived, and retrying with a new thread would rerun cases that have already reported, so a failed driver stays failed.

Some things do not change. Failures inside a case still become TEST_CASE_COMPLETE responses with a failure message and details. An interrupt while a case waits in runEtl still counts as that case's failure, because runTestCase's catch sees it first. The sequence of RUN_ETL, TEST_CASE_COMPLETE and ALL_COMPLETE responses for a healthy run is the same. Calling drive() after ALL_COMPLETE still throws the same IllegalStateException. The constructor's filtering of DO_NOT_RUN_IN_HARNESS cases is untouched.

One edge case remains. If clearing the service token in the finally throws, the runner still dies without recording anything. That call sits outside the new try and catch. It runs after every response has already been published, and putting it inside the catch would mix cleanup into result handling, so I leave it alone. The caller-side InterruptedException handling in awaitResponse also stays as it is.

A test should use cases whose behaviour it controls, on a driver whose runner fails on purpose. Interrupting the runner thread while it waits between cases is the easiest trigger. The test should check that the next drive() throws a RuntimeException whose cause is that failure, and that it returns instead of hanging. A timeout on the test method guards against the old behaviour. A second drive() should throw the same kind of exception and must not start a new runner, which shows as no case being executed twice. A separate test should confirm that a case throwing from execute still produces a TEST_CASE_COMPLETE with a failure message and does not kill the driver.

@@ -86,7 +86,7 @@
         }
     }
 
-    /** A lock that governs access to _response and _testRunnerProceed */
+    /** A lock that governs access to _response, _testRunnerProceed and _runnerFailure */
     private ReentrantLock _lock = new ReentrantLock();
 
     /**
@@ -115,6 +115,13 @@
     private Response _response = null;
 
     /**
+     * The failure that ended the test runner thread outside of any test case, or null
+     * while the runner is healthy.  Once set, it is never cleared, and every later call
+     * to drive() reports it.
+     */
+    private Throwable _runnerFailure = null;
+
+    /**
      * Cases in the DO_NOT_RUN_IN_HARNESS group are dropped here; the list order given by the
      * caller is otherwise kept.
      */
@@ -135,12 +142,16 @@
 
     /**
      * Run the test cases that this class was constructed with until the next
-     * response, and return that response.
+     * response, and return that response.  If the test runner thread fails outside
+     * of a test case (for example while setting up the current user), the failure is
+     * thrown from this method as a RuntimeException carrying it as the cause, rather
+     * than leaving the caller waiting for a response that will never come.
      */
     public Response drive()
     {
-        // The runner counts as started once it has been told to proceed or has published a
-        // response; both stay false until the first drive() call.
+        // The runner counts as started once it has been told to proceed, has published a
+        // response or has failed; all of these stay false until the first drive() call.
+        // A failed runner is never restarted, so the cases are not run a second time.
         if (! testRunnerThreadStarted())
         {
             startTestRunnerThread();
@@ -159,7 +170,7 @@
 
         try
         {
-            return _testRunnerProceed || _response != null;
+            return _testRunnerProceed || _response != null || _runnerFailure != null;
         }
         finally
         {
@@ -196,6 +207,10 @@
             // a legal sequence of operations.
             checkNotCompleted(_response);
 
+            // A runner that has died will never answer another signal, so report its
+            // failure instead of letting awaitResponse wait forever.
+            checkRunnerNotFailed();
+
             // A null response is what awaitResponse waits to see replaced.
             _response = null;
             _testRunnerProceed = true;
@@ -216,13 +231,20 @@
 
             try
             {
-                // The loop guards against spurious wakeups; only a non-null response ends the
-                // wait.
-                while (_response == null)
+                // The loop guards against spurious wakeups; only a non-null response or a
+                // failure of the runner thread ends the wait.
+                while (_response == null && _runnerFailure == null)
                 {
                     _responseChangedCondition.await();
                 }
 
+                // A response published before the runner failed is still returned; the
+                // failure is then reported by the next call to drive().
+                if (_response == null)
+                {
+                    throw runnerFailedException();
+                }
+
                 return _response;
             }
             finally
@@ -242,6 +264,27 @@
         {
             throw new IllegalStateException("drive() should not be called once all cases have been completed");
         }
+    }
+
+    /**
+     * Throw the failure of the test runner thread, if it has failed.  Must be called
+     * while holding _lock.
+     */
+    private void checkRunnerNotFailed()
+    {
+        if (_runnerFailure != null)
+        {
+            throw runnerFailedException();
+        }
+    }
+
+    /**
+     * Build the exception that reports the failure of the test runner thread to the
+     * caller of drive().  Must be called while holding _lock.
+     */
+    private RuntimeException runnerFailedException()
+    {
+        return new RuntimeException("EtlTestCase runner thread failed", _runnerFailure);
     }
 
     /**
@@ -274,6 +317,12 @@
             // drive() fails in checkNotCompleted.
             setResponse(new Response(ResponseType.ALL_COMPLETE));
         }
+        catch (Throwable e)
+        {
+            // Failures inside a test case are already turned into responses by runTestCase;
+            // anything reaching here ends the runner, so hand it to the caller of drive().
+            recordRunnerFailure(e);
+        }
         finally
         {
             // Clear our thread local user
@@ -328,6 +377,28 @@
             _response = Preconditions.checkNotNull(response, "Cannot set response to null");
             // Resetting the flag makes the next waitForSignalToProceed block until drive() signals
             // again.
+            _testRunnerProceed = false;
+
+            _responseChangedCondition.signal();
+        }
+        finally
+        {
+            _lock.unlock();
+        }
+    }
+
+    /**
+     * Record that the test runner thread has failed, and wake up a caller waiting in
+     * awaitResponse so that it can report the failure.
+     */
+    private void recordRunnerFailure(Throwable failure)
+    {
+        _lock.lock();
+
+        try
+        {
+            _runnerFailure = failure;
+            // The runner is gone, so there is nothing left to proceed.
             _testRunnerProceed = false;
 
             _responseChangedCondition.signal();
